Callers that get a map key such as "baiduMap", "amap" or "qqMap" (for example from a web page) must check whether the app is installed and then pick the matching navigate method themselves. That repeats the key matching done inside the install check. The class should launch navigation straight from the key and tell the caller whether it could, so unknown keys and missing apps are handled in one place.

Today isMapAppInstalled turns the short key into a package name with an if/else chain over "baiduMap", "amap" and "qqMap". An unmatched key leaves packageName as "", so getPackageInfo throws, the catch swallows it and the method returns false. What the class does not offer is the step after that check. The navigate methods take only a Context and a MapBean. Every caller that starts from a key has to repeat the same three-way string comparison to choose navigateBaidu, navigateAmap or navigateQqMap. The web bridge in this program already does exactly that: it checks isMapAppInstalled with mapBean.getMapType() and then branches to the three methods. So the key set effectively lives in two places, and a new map app would have to be added to both.

I want one public entry point, navigate(context, model, mapKey), that runs the install check, dispatches on the same keys and returns a boolean: true once an intent has been started, false when the key is unknown or the app is missing. I also move the key-to-package chain into a private getPackageName helper that returns "" for anything unknown. isMapAppInstalled then keeps its exact results, because "" still ends in the same swallowed exception and false. I considered a map-type enum or letting callers pass package names. An enum would change the string-based calls the dialog and the bridge make today, and package names would leak details the class is meant to hide. A boolean return is more useful than void here because the bridge probably needs to report back to the page when nothing opened.

The dispatch in navigate repeats the three keys, but that set now sits next to the helper in the same class and no longer in each caller. After a passed install check, the else branch cannot be reached for a real key. I keep it so that a key added to the helper without a matching navigate method returns false instead of silently doing nothing. Exceptions are not wrapped. If the app is installed but cannot handle the URI, startActivity can still throw ActivityNotFoundException, the same as when callers invoke the navigate methods directly. The lastLat and lastLng statics are written the same way because navigate only delegates.

Two examples. With the Amap package installed, navigate(ctx, bean, "amap") makes getPackageName return "com.autonavi.minimap", finds the package info, calls navigateAmap (which converts BD input through reverse and starts the package-bound intent) and returns true. With navigate(ctx, bean, "googleMap"), the helper returns "", getPackageInfo("") throws, the stack trace is printed, isMapAppInstalled gives false and navigate returns false without building any intent. Today the second case only works if each caller adds its own fallback.

Tests should pin down that isMapAppInstalled still gives the same answers for the three keys and for an unknown one. They should also check that navigate returns false for an unknown key and for a key whose package is absent, and that with a package present it starts an intent whose data uses the matching scheme. Existing callers need no changes. They can move to navigate later.

@@ -21,19 +21,25 @@
     private static double lastLat;
 
     /**
+     * 地图类型对应的包名，未知类型返回空字符串
+     */
+    private static String getPackageName(String mapKey) {
+        if ("baiduMap".equals(mapKey)) {
+            return "com.baidu.BaiduMap";
+        } else if ("amap".equals(mapKey)) {
+            return "com.autonavi.minimap";
+        } else if ("qqMap".equals(mapKey)) {
+            return "com.tencent.map";
+        }
+        return "";
+    }
+
+    /**
      * 判断是否安装目标应用
      */
     public static boolean isMapAppInstalled(Context context, String uriStr) {
         PackageInfo packageInfo = null;
-        String packageName = "";
-
-        if ("baiduMap".equals(uriStr)) {
-            packageName = "com.baidu.BaiduMap";
-        } else if ("amap".equals(uriStr)) {
-            packageName = "com.autonavi.minimap";
-        } else if ("qqMap".equals(uriStr)) {
-            packageName = "com.tencent.map";
-        }
+        String packageName = getPackageName(uriStr);
 
         // getPackageInfo throws NameNotFoundException when the package is absent; the catch turns
         // that into a false result.
@@ -115,4 +121,23 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * 按地图类型导航，未知类型或未安装时返回 false
+     */
+    public static boolean navigate(Context context, MapBean model, String mapKey) {
+        if (!isMapAppInstalled(context, mapKey)) {
+            return false;
+        }
+        if ("baiduMap".equals(mapKey)) {
+            navigateBaidu(context, model);
+        } else if ("amap".equals(mapKey)) {
+            navigateAmap(context, model);
+        } else if ("qqMap".equals(mapKey)) {
+            navigateQqMap(context, model);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
